Recycled chat rows can show the wrong thing. The adapter takes any non-null row it is handed. A row inflated from the sent layout can therefore end up showing a received message, and the other way round. A row built elsewhere, or one whose tag holds no holder, is simply cast. The time header is also decided only when a row is first inflated, so a reused row keeps the header state of whichever message it was built for. Rows should only be reused when they fit the message, and the time header should follow the message being shown on every bind.

Today `getView` splits on a single test: `convertView == null`. If the list hands in null, the adapter creates a holder, inflates a layout through `inflateItemView`, looks up the views and decides the time header visibility. In every other case it casts `convertView.getTag()` to `MessageViewHolder` and goes on binding. The comment above the method says as much: the holder, the view lookup and the time header are kept from the message the row was first built for.

That is fine only if every row handed back shows a message of the same shape as the one it was built for. Nothing guarantees that. `inflateItemView` picks `R.layout.chat_message_send` or `R.layout.chat_message_receive` from `message.isSent()`. So one adapter instance can produce two different row layouts. When a sent row comes back for a received message, the adapter fills the avatar, nickname and content into the sent bubble. The row then sits on the wrong side with the wrong styling.

The status handling makes this worse. `bindStatus` treats sent and received messages differently, but it writes into whichever layout the row happens to have.

A second gap is the origin of the row. If the host list ever passes in a row that this adapter did not build, the cast of its tag either fails or yields a holder whose content frame a different subclass filled. The received adapters and the right-hand adapters each build their own holders and content. A row the host list built some other way might carry no holder at all. I cannot be sure the host always keeps these apart, so this adapter should not take a foreign row on trust.

The time header has the same reuse problem in a smaller form. With `displayMode` 0, the header is hidden for chat type 1 and shown otherwise, but only at inflation. Suppose a row is first built for a chat type 1 message, so `timeLayout` is set to `GONE`, and is then reused for a chat type 0 message. Today the header stays `GONE`, although the rule says it should be `VISIBLE`. With the new code the rule runs on each bind, so the second message gets `VISIBLE`.

For the direction check I need to know what a row was built for, and the holder type is defined elsewhere. I do not want to add a field to it just for this, since subclasses supply their own holders through `createViewHolder`. Instead the adapter keeps its own record: a `WeakHashMap` from row view to a `Boolean` that says whether the row came from the sent layout.

The map is weak because the list owns the rows and may drop them at any time. Holding them strongly would keep dead rows alive. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I want. The raw `Map` type matches how `selectedMessages` is declared in this file.

The reuse decision moves into one protected method that subclasses may relax if they have a reason. It returns false in four cases: the row is null; its tag is not a `MessageViewHolder`; the row is missing from the map, meaning this adapter never built it; or the recorded direction differs from `message.isSent()`. When it returns false, `getView` runs the existing fresh-row path and then records the new row's direction. The `instanceof` test also covers the case where something overwrote the row's tag after it was built.

Another option would be to keep the null test and re-inflate only the content frame on a direction mismatch. That would leave the outer bubble layout wrong, so it solves nothing. Re-inflating the whole row is what the fresh path already does, so reusing that path keeps behaviour identical for a newly built row.

A second option would be to compare the holder's class with a freshly created holder. That allocates a holder on every bind and still says nothing about sent versus received. The map answers both questions with one lookup.

The time header rule moves out of the inflate branch into its own protected method, called on every bind right after the holder is known and before `bindTags`. The rule itself stays word for word: 1 always shows, 2 always hides, otherwise chat type 1 hides and anything else shows. The null check on `timeLayout` is kept, because a listener that returns true from `interceptInitView` may leave the field unset. For rows that are freshly inflated, the header now gets its visibility from the same rule, just a few lines later than before, so their result is unchanged.

The order in which `getView` does the rest does not change. Tags are bound first, then the check box, avatar and nickname, then `bindExtra`, `bindStatus`, `bindData`, and finally `onBindExtra`. The only new step is the time header. The comment above `getView` and the summary at the top of the file both say the time header is decided only at inflation and that any row is reused, so both need rewording to match.

There are edge cases to think through. A subclass that overrides `inflateItemView` to use one layout for both directions loses some reuse across directions, because the map still records direction. That costs only an extra inflation, never a wrong row. Adapters that only ever see one direction, such as the received ones, reuse their own rows exactly as before. A row handed from one `MessageAdapter` instance to another is not in the second adapter's map, so it is rebuilt rather than filled into a holder another subclass set up. Subclasses that call `super.initViewHolder` are unaffected, because the record is written in `getView` after `initViewHolder` returns.

Everything here runs on the UI thread, as the rest of the adapter already assumes, so the map needs no locking. Selection state is untouched: in select mode the check box still reads `selectedMessages` on every bind, and `setSelected` and `onClick` keep their current behaviour.

A test should pin down four things. First, binding a sent message and then passing the returned row for a received message yields a different row inflated from the receive layout, while passing it back for another sent message yields the same row. Second, a row whose tag is not a holder, or a row from a different adapter instance, is never reused. Third, with `displayMode` 0, a row bound first to a chat type 1 message and then to a chat type 0 message ends with its time header visible. Fourth, with `displayMode` 1 or 2, the header state stays fixed across such rebinds.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat bubble row for a message: on first use it inflates a sent or received layout and
- * lets the subclass supply a holder and fill the content frame, then on every bind it sets tags,
- * check box, avatar, nickname, send status and content, in that order. A MessageViewListener from
+ * Builds the chat bubble row for a message: whenever no fitting row can be reused it inflates a
+ * sent or received layout and lets the subclass supply a holder and fill the content frame, then
+ * on every bind it sets the time header, tags, check box, avatar, nickname, send status and
+ * content, in that order. A row is only reused when this adapter built it for a message going the
+ * same way. A MessageViewListener from
  * ChatConfig can take over some of these steps. Selection lives in a map keyed by message id,
  * updated both by setSelected and by check box clicks.
  */
@@ -27,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Base adapter for chat bubbles: avatar, nickname, send status views
@@ -49,6 +53,13 @@
 	 */
 	protected HashMap selectedMessages = new HashMap();
 	
+	/**
+	 * Remembers, for each row this adapter inflated, whether it was built from the sent or the
+	 * received layout. Rows are held weakly so the list can drop them; a row missing here was
+	 * built elsewhere and is never reused.
+	 */
+	private final Map rowDirections = new WeakHashMap();
+	
 	public MessageAdapter(AdapterHost host){
 		setAdapterHost(host);
 		
@@ -65,35 +76,46 @@
 	} 
 	
 	/**
-	 * Holder creation, view lookup and the time header visibility happen only for a newly inflated
-	 * row; a recycled row keeps them from the message it was first built for, and everything after
-	 * the tag lookup runs on every bind.
+	 * A recycled row is only taken over when this adapter inflated it for a message going the same
+	 * way; a row built from the other layout, by another adapter, or whose tag no longer holds a
+	 * holder is left alone and a fresh one is inflated instead.
+	 */
+	protected boolean canReuseRow(View convertView, ChatMessage message){
+		if(convertView == null){
+			return false;
+		}
+		if(!(convertView.getTag() instanceof MessageViewHolder)){
+			return false;
+		}
+		Object sent = rowDirections.get(convertView);
+		if(sent == null){
+			return false;
+		}
+		return ((Boolean) sent).booleanValue() == message.isSent();
+	}
+	
+	/**
+	 * Holder creation and view lookup happen only for a newly inflated row. A row passed in for
+	 * reuse is taken only if canReuseRow accepts it, so a sent bubble never ends up showing a
+	 * received message or the other way round; everything from the time header on runs on every
+	 * bind.
 	 */
 	@Override
 	public View getView(ChatMessage message, View convertView, ViewGroup parent) {
 		MessageViewHolder h;
-		if(convertView == null){
+		if(!canReuseRow(convertView, message)){
 			h = createViewHolder();
 			convertView = inflateItemView(message, parent.getContext());
 			initViewHolder(convertView, h, message);
-			
-			if(h.timeLayout != null){
-				// 1 always shows, 2 always hides, otherwise it depends on the message's chat type
-				if(displayMode == 1){
-					h.timeLayout.setVisibility(View.VISIBLE);
-				}else if(displayMode == 2){
-					h.timeLayout.setVisibility(View.GONE);
-				}else if(message.getChatType() == 1){
-					h.timeLayout.setVisibility(View.GONE);
-				}else{
-					h.timeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-						
+			rowDirections.put(convertView, Boolean.valueOf(message.isSent()));
+			
 			convertView.setTag(h);
 		}else{
 			h = (MessageViewHolder) convertView.getTag();
 		}
+		
+		// The time header follows the message now shown, not the one the row was built for.
+		bindTimeLayout(h, message);
 		
 		// Tags are reset on each bind because a recycled row now shows another message, and
 		// onClick reads the message back from the clicked view's tag.
@@ -168,6 +190,25 @@
 			imageView.setVisibility(View.VISIBLE);
 		}else{
 			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs on every bind so a reused row follows the message it now shows: 1 always shows the
+	 * header, 2 always hides it, otherwise it depends on the message's chat type.
+	 */
+	protected void bindTimeLayout(final MessageViewHolder h,ChatMessage message){
+		if(h.timeLayout == null){
+			return;
+		}
+		if(displayMode == 1){
+			h.timeLayout.setVisibility(View.VISIBLE);
+		}else if(displayMode == 2){
+			h.timeLayout.setVisibility(View.GONE);
+		}else if(message.getChatType() == 1){
+			h.timeLayout.setVisibility(View.GONE);
+		}else{
+			h.timeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
